In the cancellation remark dialog, text past the 100-character limit is dropped silently, and the counter looks the same at the limit as anywhere else. Make the counter turn red when the remark is full and return to normal below that, so users notice their text may be cut.

The watcher deletes whatever lies past maxRemarkCount and then hands the remaining length to setMaxRemarkCount. Nothing there treats a full remark differently from a short one. Someone who pastes a long explanation loses the tail, and the only hint is a number in the same style as always, which is easy to overlook just before saving.

I want the signal on the count label, because it is already refreshed on every text change and the final length is known at that point. A toast on each trim would fire again for every extra keystroke at the limit, and it would need new wording. Blocking the save would change what the dialog does, which nobody needs here. The condition is length at or above maxRemarkCount after trimming, so it covers both a remark typed to exactly the limit and one that was cut.

Take a paste of 130 characters: today it is trimmed to 100 and the label keeps its usual colour; with the change it is still trimmed to 100, but the label is red. The delete re-enters the watcher with length 100, so the colour is set twice to the same value, which is harmless. Removing one character gives 99, and the label goes back to normal. A remark of 40 characters looks as it does now.

To restore the normal look I read the label's own colours before the watcher is attached, so they cannot already be the warning colour. I keep them as a ColorStateList rather than a single int, so any state-dependent or themed colours from the layout survive, and that needs one import. The order screen opens this dialog with a context and a lambda, and that keeps working as it is. A test should pin down lengths 99, 100 and 130, then a deletion from 100 back to 99, checking the label's colour each time.

@@ -6,6 +6,7 @@
 package com.tellelin.lib.componentUI.remark;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
     @Override
     public void initViewObservable() {
 
+        // The label's own colours, read before any warning colour is set, so that they can be put
+        // back once the remark is below the limit again.
+        final ColorStateList normalCountColors = mBinding.tvCancelRemarkCount.getTextColors();
+        // Red, shown while the remark is full.
+        final int limitCountColor = 0xFFE53935;
+
         mBinding.etCancelRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,6 +62,12 @@
                     s.delete(maxRemarkCount, length);
                 }
                 setMaxRemarkCount(s.length());
+                // A full remark may have just been cut, so the counter has to stand out.
+                if (s.length() >= maxRemarkCount) {
+                    mBinding.tvCancelRemarkCount.setTextColor(limitCountColor);
+                } else {
+                    mBinding.tvCancelRemarkCount.setTextColor(normalCountColors);
+                }
             }
         });
 
